Every test run that reaches the outside services starts its own stand-in server on a random free port and stops it when the JVM exits. Someone working on the stand-in, with a debugger attached or its console in view, cannot point the tests at the one they already have running. Let the system property stand-in.url name the base URL of a running stand-in. The tests should then use it, start none of their own and leave it running. If it does not answer, fail with a clear message. Without the property, nothing changes.

Today start() has one way to get a server. It takes a free port from a ServerSocket opened on port 0, starts a process, registers a shutdown hook that destroys it, waits for an answer and then points every name in PROPERTIES at the resulting URL. Nothing in that path asks whether a suitable server is already there. The port differs from run to run and the process dies with the JVM, so a person cannot prepare a server beforehand and have the tests use it.

That matters most to whoever is changing the stand-in itself. To step through a request, or to watch its output live, they want to start it once under their own control and run tests against it repeatedly. Setting the four host properties by hand does not help, because start() overwrites all of them with the URL of the process it has just launched. The choice therefore has to be made inside start(), before the port is picked.

I read a single property, stand-in.url, right after the check for a cached base. If it names a server, start() uses that base and returns without touching the launch code. I considered a property for a fixed port instead, but then the tests would still launch and destroy their own process, and would collide with a server already bound to that port. A complete base URL also matches what start() returns and what the four properties hold, so nothing has to be assembled from parts.

A named server that does not answer has to be an error. Quietly launching a fresh one would let the tests pass or fail against a server the person did not mean, which is the confusion this option should remove. The file already reports a failed start with an IllegalStateException, so I use the same type, and the message gives both the URL tried and the property it came from. I ask once and do not poll: the property claims that the server already runs, so waiting up to the sixty-second deadline would only delay the news of a typo.

The question of whether a server answers should mean the same on both paths. At present that check sits inside the loop of awaitAnswer: fetch /gallery.json, accept status 200, and treat an IOException as not listening yet. I move it into a small method, answers(), which returns true for 200 and false for any other status or an IOException. The loop then returns when it gets true and otherwise goes on to the same liveness and deadline test as now. Setting the properties and remembering the base is also common to both paths, so that goes into use().

Two forms of the value need care. A URL copied from a browser often ends in a slash, while the base that start() returns today has none. LootEditorGUITest appends "/w/Goblin" to the returned value, so a trailing slash would produce a double one there and probably in the programs too. I strip surrounding blanks and trailing slashes. An empty value counts as not given, because a build file may well pass the property through with nothing in it, and that should behave like an ordinary run.

Take stand-in.url set to http://localhost:8123/ with a stand-in listening there. Under the present lines the value is ignored: a port such as 49321 is picked, a process starts, and the result is http://localhost:49321. Under the new lines the result is http://localhost:8123, the four properties hold that same text, and no process is started. If nothing listens on 8123, the call ends with "The stand-in server at http://localhost:8123 does not answer (stand-in.url)". With the property absent, the result is http://localhost:49321 as before.

A value without a scheme, such as localhost:8123, is covered as well. The URL constructor rejects localhost as an unknown protocol with a MalformedURLException, which is an IOException, so answers() gives false and the person sees the same message with their value in it. I set no connect or read timeout, just as the polling has none now. A server that accepts the connection and never replies would therefore hang the call, and I leave that alone because a timeout would also alter the ordinary start.

The shutdown hook needs no change. It is registered only after a process has been launched, and the named path returns before that point, so the person's server survives the JVM. The comments do need to follow, since the class comment says that this class runs the server and the one on start() says that it stops at exit. Both should state the exception, and the latter is where someone will look for the property name.

The base is remembered for the life of the JVM, so a test of this option needs a JVM of its own, or one per case. It should pin down that the returned base and all four properties equal the named URL without its trailing slash, that the named server still answers after that JVM has ended, that a dead address raises the IllegalStateException, and that an empty value still launches a server. Whether the build hands a command-line property on to the test JVM still has to be checked; it probably does.

@@ -11,9 +11,15 @@
 
 /**
  * Runs the stand-in web server of stubs/StubServer.java for the tests that reach the outside
- * services, and points the programs at it.
+ * services, and points the programs at it. A stand-in that already runs can be used instead, see
+ * {@link #start()}.
  */
 public final class StandInServer {
+
+    /**
+     * The system property that names the base URL of a stand-in that already runs.
+     */
+    private static final String RUNNING_PROPERTY = "stand-in.url";
 
     private static final String[] PROPERTIES = {"item.api.url", "item.icons.url", "wiki.url", "gallery.url"};
 
@@ -27,10 +33,18 @@
      * four host properties to its base URL and returns that base ("http://localhost:PORT"). It
      * stops when the JVM exits. SearchContext.GameType reads wiki.url when it is first used, so
      * call this before the code under test reaches the wiki.
+     *
+     * <p>If the system property stand-in.url names the base URL of a stand-in that already runs,
+     * that one is used and returned instead: none is started, and it keeps running when the JVM
+     * exits. It has to answer at once, or this throws an IllegalStateException.
      */
     public static synchronized String start() {
         if (base != null) {
             return base;
+        }
+        String running = runningBase();
+        if (running != null) {
+            return use(running);
         }
         try {
             int port;
@@ -50,14 +64,38 @@
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             String url = "http://localhost:" + port;
             awaitAnswer(process, url, log);
-            for (String property : PROPERTIES) {
-                System.setProperty(property, url);
-            }
-            base = url;
-            return base;
+            return use(url);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Returns the base URL given in stand-in.url without trailing slashes, or null if none is
+     * given. A named server that does not answer is an error: starting another in its place would
+     * hide that the tests ran against the wrong one.
+     */
+    private static String runningBase() {
+        String url = System.getProperty(RUNNING_PROPERTY, "").strip().replaceAll("/+$", "");
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!answers(url)) {
+            throw new IllegalStateException("The stand-in server at " + url + " does not answer ("
+                    + RUNNING_PROPERTY + ")");
+        }
+        return url;
+    }
+
+    /**
+     * Points the programs at the given base URL and remembers it for later calls.
+     */
+    private static String use(String url) {
+        for (String property : PROPERTIES) {
+            System.setProperty(property, url);
+        }
+        base = url;
+        return base;
     }
 
     /**
@@ -66,13 +104,8 @@
     private static void awaitAnswer(Process process, String url, Path log) throws IOException {
         long deadline = System.currentTimeMillis() + 60_000;
         while (true) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url + "/gallery.json").openConnection();
-                if (connection.getResponseCode() == 200) {
-                    return;
-                }
-            } catch (IOException notYet) {
-                // not listening yet
+            if (answers(url)) {
+                return;
             }
             if (!process.isAlive() || System.currentTimeMillis() > deadline) {
                 process.destroy();
@@ -87,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Asks once for the gallery source and tells whether the server at the base URL delivers it.
+     */
+    private static boolean answers(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url + "/gallery.json").openConnection();
+            return connection.getResponseCode() == 200;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
 }
